Resolving a navigation argument type from an array class name in `Class.getName()` form gives the wrong `NavType`. `[Lcom.example.Item;` comes back as a plain serializable type of the whole array, even when `Item` is `Parcelable`, and an array whose elements are neither `Parcelable` nor `Serializable` is accepted.

Such a name should give the array type that fits its elements, as `com.example.Item[]` does, and unsupported elements should be refused. Arrays of int, long, float, boolean and `String` should give the built-in array types. Other primitive arrays and nested arrays should keep today's result, as should every non-array description.

`resolveTypeAdapter` treats any non-empty description that is not one of the fixed names as a class name, and passes it to `Class.forName`. The only array notation it interprets itself is a trailing `[]`, which it strips before loading while setting `isArray`. The JVM has a second notation, though: `Class.getName()` on an array class returns names such as `[Lcom.example.Item;`, and `Class.forName` accepts them. That name does not end in `[]`, so the code loads an array class and calls `serializerFor` with `isArray` false.

The fault then shows in `serializerFor`. It checks for `Parcelable`, then for an enum, then for `Serializable`, and it always checks the class it was given. An array class is never `Parcelable` itself, whatever its elements are, and it is not an enum either. Every Java array class does implement `Serializable`, however, so the last check always matches. The result is `NavType.SerializableType` of the whole array, and the element class is never examined.

Take a `Parcelable` class `com.example.Item`. The description `com.example.Item[]` loads `Item` with `useArray` true and gives `ParcelableArrayType` of `Item`. The description `[Lcom.example.Item;` names the same array but today gives `SerializableType` of `Item[]`. With the change, `serializerFor` sees an array class with `useArray` false, takes its component type `Item`, and calls itself with `useArray` true. Both spellings then give `ParcelableArrayType` of `Item`.

The second example is an element class that is neither `Parcelable` nor `Serializable`, say `java.lang.Object`. Today `[Ljava.lang.Object;` passes the `Serializable` check because of the array around it, so a type comes back for values that may not be storable at all. Once the element is checked, `serializerFor` returns null, which `resolveTypeAdapter` turns into an exception, as the comment beside that null says. This is a visible difference for anyone who passes such a name, but it is the refusal the bracket form already gets, and failing at resolution is better than failing later when the argument is saved.

I could translate `[L...;` into the bracket form inside `resolveTypeAdapter` by editing the string. I prefer not to, because that means parsing JVM descriptors by hand, and it would leave `serializerFor` wrong for a caller that passes it an array class directly. `serializerFor` is where the wrong decision is made, and a `Class` already offers `isArray` and `componentType`. Deciding there covers both entry points with one rule.

Primitive arrays need separate treatment. For `[I` the component type is `int`, which is neither `Parcelable` nor `Serializable`, so simple unwrapping would turn a name that resolves today into an exception. The fixed description for an int array gives `NavType.IntArrayType`, so the int array class should give it too, and the long, float and boolean array classes have matching built-in types. I also map the `String` array class to `StringArrayType`, the natural type for it. The bracketed `java.lang.String[]` does not go through this path, because it loads `String` rather than an array class, so its result does not change.

Some array classes have no array type to move to. `[B` is a byte array, and I know of no built-in type for it in `NavType`. A nested array such as `[[Lcom.example.Item;` has another array as its component, and `SerializableArrayType` probably cannot build its own array class from that, since it seems to derive the name from a plain class name. For both I keep `SerializableType` of the whole array, which is exactly what they get now.

The new path applies only when the class is an array and `useArray` is false. With `useArray` true the caller is asking for an array of the given class, so that flag keeps its present meaning and those calls run through the same checks as before. This also ends the recursion: the inner call always passes true, so it cannot re-enter the array path. Enum arrays follow the existing rule for `useArray` true and get `SerializableArrayType`, where today they get `SerializableType` of the array class.

I put the mapping in a private function, `arrayTypeFor`, so that the three ordered checks in `serializerFor` stay readable. The comments need to follow: the header should say that array classes are typed by their elements, and the comment on class names should mention the `getName` form. Nothing changes in the constructor, so `AudioDao`, which creates the adapter with kind 0, is unaffected.

A test should pin that both spellings of a `Parcelable` array resolve to equal types, and do the same for a `Serializable` class and an enum. It should check that `[I`, `[J`, `[F`, `[Z` and `[Ljava.lang.String;` give the built-in array types, and that `[Ljava.lang.Object;` throws `IllegalArgumentException`. Finally, `[B` and a nested array should still give `SerializableType`, and a single `Parcelable` class should still give `ParcelableType`, so that the new path does not catch more than it should.

@@ -4,7 +4,8 @@
  * the entity and steps the statement once. For that reason the entity passed in must match the
  * kind given at construction. The companion turns a type description string into a built-in
  * NavType; for a class name, it loads the class and asks serializerFor for a Parcelable, enum or
- * Serializable type.
+ * Serializable type. An array class, as loaded from a name like "[Lcom.example.Item;", is typed by
+ * its elements and not as one Serializable value.
  */
 package app.db.audio
 
@@ -130,7 +131,8 @@
                 "reference" -> return NavType.ReferenceType
                 else -> {
                     // An empty description falls through to StringType. Any other description is
-                    // taken as a class name.
+                    // taken as a class name. That includes array names in the form Class.getName()
+                    // returns, such as "[Lcom.example.Item;" or "[I".
                     if (!typeDesc.isNullOrEmpty()) {
                         try {
                             var className = typeDesc
@@ -148,6 +150,8 @@
                                 className = className.substring(0, className.length - 2)
                             }
 
+                            // For "[Lcom.example.Item;" cls is already an array class while isArray
+                            // is false. serializerFor recognises that case itself.
                             val cls = Class.forName(className)
                             // This IllegalArgumentException is not caught by the block below,
                             // which only wraps ClassNotFoundException in a RuntimeException.
@@ -166,6 +170,12 @@
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun serializerFor(valueType: Class<*>, useArray: Boolean): NavType<*>? {
+            // Every array class implements Serializable, whatever its elements are, so an array
+            // class must not reach the checks below on its own. With useArray true the caller asks
+            // for an array of valueType, and valueType is checked as it is.
+            if (valueType.isArray && !useArray) {
+                return arrayTypeFor(valueType)
+            }
             // The checks run in order, so a class that is both Parcelable and Serializable gets a
             // Parcelable type.
             return if (Parcelable::class.java.isAssignableFrom(valueType)) {
@@ -191,5 +201,33 @@
                 null
             }
         }
+
+        /**
+         * Picks the type for an array class by its elements. Returns null when the elements are
+         * neither Parcelable nor Serializable, just as serializerFor does for a single class.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun arrayTypeFor(arrayClass: Class<*>): NavType<*>? {
+            return when (arrayClass) {
+                // These match the fixed names "integer[]", "long[]", "float[]", "boolean[]" and
+                // "string[]" in resolveTypeAdapter.
+                IntArray::class.java -> NavType.IntArrayType
+                LongArray::class.java -> NavType.LongArrayType
+                FloatArray::class.java -> NavType.FloatArrayType
+                BooleanArray::class.java -> NavType.BoolArrayType
+                Array<String>::class.java -> NavType.StringArrayType
+                else -> {
+                    val elementType = arrayClass.componentType
+                    if (elementType == null || elementType.isPrimitive || elementType.isArray) {
+                        // The remaining primitive arrays and nested arrays have no array type of
+                        // their own, so the whole array is kept as one Serializable value.
+                        NavType.SerializableType(arrayClass as Class<Serializable>)
+                    } else {
+                        // "[Lcom.example.Item;" gets the same type as "com.example.Item[]".
+                        serializerFor(elementType, true)
+                    }
+                }
+            }
+        }
     }
 }
